FilterOptions assigns the same filter fields in several places. The public constructor sets six of them. Builder.create() calls that constructor and then patches showText and searchContent onto the result afterwards. addOptions repeats the same null-check-and-assign line once per field.

Adding another filter value today means touching each of these places, and it is easy to miss one, as the after-the-fact patching in create() already shows.

All fields should be assigned in one place, and the merge rule should be stated once. Behaviour must stay exactly the same:
- the builder gives the same objects as before;
- the public constructor keeps its signature;
- addOptions merges the same way.

FilterOptions carries six filter values plus a display label. There are three ways these values end up on an object. The public constructor takes type, categoryId, regionId, rank, special and discount and assigns each one. Builder.create() passes its own copies of those six to that constructor. It then reaches into the new object to set showText and searchContent, because the constructor has no parameters for them. addOptions merges a partial selection into an existing object with five near-identical lines. Each line checks whether the incoming field is non-null and, if so, copies it over.

The weakness is not that any of this is wrong. It is that the field list is spelled out in several places, each with its own shape. The comment in create() even explains the patching: showText and searchContent "are not constructor parameters". That is a workaround, not a design. If someone adds a seventh filter, say a price range, they have to add it to the outer class and to the Builder. Then they must decide whether it goes into the constructor signature or into the post-construction patch, and repeat the null check in addOptions. Forgetting any one of those compiles fine and silently drops the value.

My plan is to make a private constructor that takes a Builder the single place where fields are assigned. create() then becomes one line that hands the builder over. Because Builder is a static nested class, the outer class can read its package-level and private fields directly, including the private showText. No accessors are needed. The builder already touches the outer class's fields this way inside create(), so this is the same kind of access the file already relies on.

The public six-argument constructor has to stay. It is public, and other code may well call it directly, so I keep its signature. Instead of repeating the assignments, it builds a Builder from its arguments and delegates with this(...). That is legal in an explicit constructor call: the argument expression only creates a static nested class and calls its fluent setters, and it never touches the object being constructed. showText and searchContent are never set on that builder, so they stay null. Those are exactly the values the old constructor left them at, since it never assigned them.

I did consider the reverse direction: keep the public constructor as the real one, widen it with two more parameters, and have create() call that. It would change or overload a public signature just to remove an internal wart. It would also keep the long positional argument list, where swapping regionId and rank compiles without complaint. Routing everything through the builder keeps the named-setter style that all the posting sites already use.

For addOptions, the rule is simple: the incoming value wins when it is non-null, otherwise the current one stays. I pull that rule into a small private static helper, pick(incoming, current), and write each field as one assignment through it.

The one observable difference inside the method is that every field is now assigned on every merge, even when the incoming value is null. In that case it is assigned its own current value. No object is replaced, and nothing outside can tell the difference. The early return when this.equals(options) stays in front of it, unchanged.

The merge still covers categoryId, rank, special, regionId and discount, and still leaves type, showText and searchContent alone. The Javadoc above addOptions says exactly that, and its example still holds. Take this with rank "a" and special null, and options with rank null and special "b". Before, the rank check skips and the special check copies "b". After, pick("b"-less rank null, "a") returns "a" and pick("b", null) returns "b". The result is rank "a", special "b" either way. The activity that does curFilterOptions = curFilterOptions.addOptions(event) still gets the same object back with the same contents.

Builder output must be identical too. Consider new FilterOptions.Builder().searchContent("shop").create(), the shape the store street screen uses.

Today that calls the six-argument constructor with type 0 and five nulls, then sets showText to null and searchContent to "shop".

Under the new lines, the Builder constructor copies type 0, the five null ids, a null showText and searchContent "shop". That is the same state.

A builder from one of the filter view holders is another case. Suppose it sets type to TYPE_REGION, regionId to some id and showText to a label. It produces an object with those three set and everything else null, as before. The filter bar reads getShowText() from that object and sees the same label.

The create() comment becomes false once the patching is gone, so I replace it with a short note that the Builder constructor copies everything. I also give the new private constructor a brief Javadoc saying it is the single assignment point, so the next person adding a field knows where it goes. The Builder's own Javadoc, about unset fields staying null and type staying 0, remains accurate and needs no change.

Edge cases are few:
- create() returns a fresh object on each call, as before, so reusing a builder still yields independent instances.
- Passing null to addOptions still throws, because the equals call returns false and the first field read on options dereferences null. This is the same failure point as the old first if statement.
- Nothing here touches the event base class or how RxBus delivers these objects.

A test should pin down three things:
- Builder.create() carries every field, with showText and searchContent as the ones most at risk.
- The six-argument constructor leaves showText and searchContent null while setting the other six.
- addOptions keeps old values for null incoming fields, overwrites them for non-null ones, and never alters type, showText or searchContent.

@@ -44,12 +44,8 @@
         private String showText;
 
         public FilterOptions create(){
-            // showText and searchContent are not constructor parameters, so they are copied onto
-            // the new object after it is built.
-            FilterOptions options = new FilterOptions(type,categoryId,regionId,rank,special,discount);
-            options.showText = this.showText;
-            options.searchContent = this.searchContent;
-            return options;
+            // Every value, showText and searchContent included, is copied by the Builder constructor.
+            return new FilterOptions(this);
         }
         public Builder categoryId(String id){
             this.categoryId = id;
@@ -90,12 +86,28 @@
     }
 
     public FilterOptions(int type,String categoryId, String regionId, String rank, String special, String discount) {
-        this.type = type;
-        this.categoryId = categoryId;
-        this.regionId = regionId;
-        this.rank = rank;
-        this.special = special;
-        this.discount = discount;
+        this(new Builder()
+                .type(type)
+                .categoryId(categoryId)
+                .regionId(regionId)
+                .rank(rank)
+                .special(special)
+                .discount(discount));
+    }
+
+    /**
+     * The single place where fields are assigned. Both create() and the public constructor end
+     * here, so a new filter value only has to be wired in once.
+     */
+    private FilterOptions(Builder builder) {
+        this.type = builder.type;
+        this.categoryId = builder.categoryId;
+        this.regionId = builder.regionId;
+        this.rank = builder.rank;
+        this.special = builder.special;
+        this.discount = builder.discount;
+        this.showText = builder.showText;
+        this.searchContent = builder.searchContent;
     }
      /**
       * Merges in place. Every id field that is non-null in options replaces this object's value,
@@ -108,13 +120,21 @@
 
         // Merging an object equal to this one changes nothing, so it returns at once.
         if(this.equals(options))return this;
-        if(options.categoryId != null) this.categoryId = options.categoryId;
-        if(options.rank != null) this.rank = options.rank;
-        if(options.special != null) this.special = options.special;
-        if(options.regionId != null) this.regionId = options.regionId;
-        if(options.discount != null) this.discount = options.discount;
+        this.categoryId = pick(options.categoryId, this.categoryId);
+        this.rank = pick(options.rank, this.rank);
+        this.special = pick(options.special, this.special);
+        this.regionId = pick(options.regionId, this.regionId);
+        this.discount = pick(options.discount, this.discount);
          return this;
 
+    }
+
+    /**
+     * Returns incoming when it is set, otherwise current, so a null in a partial selection keeps
+     * the earlier value.
+     */
+    private static String pick(String incoming, String current){
+        return incoming != null ? incoming : current;
     }
     public String getSearchContent() {
         return searchContent;
